In `chatDescription`, the profile and default-channel branches each handle their own mutable property and coroutine, and external users and users who have left get a mutable property for text that never changes. Choosing which memberships to describe is buried in nested conditions, one of which compares against a `leftAt` that is always null by then. This makes the selection rules hard to read and easy to break. Please simplify this so each rule is stated once. Every contact must keep the description it has now, but external and departed users should get a fixed value.

The profile branch creates `result` as a mutable property before it knows whether anything will be loaded. An external user gets "External" written into it, a user with `leftAt` set gets `deactivationStatus(leftAt)`, and everyone else gets a coroutine that may write to it later. The default-channel branch builds a second property, `channelName`, and repeats the same sequence: create the property, launch on `lifetime` with `dispatcher()`, assign the value, return the property. The reader has to follow that plumbing twice to find the two parts that really differ, which are the start value and the computation.

The harder part to read is the membership selection. For a user with `notAMember == true`, the code keeps the non-archived memberships, looks for those whose `activeTill?.toInstant()` equals `user.leftAt?.toInstant()`, and falls back to `lastMembership()` if there are none. However, the branch has already returned for any user whose `leftAt` is not null. Assuming that `user` is an immutable record, as resolved records probably are, the right side of that comparison is always null inside the coroutine. The test therefore asks only whether `activeTill` is null, although the comment above it talks about the moment of archivation.

I want to write that condition as what it does: `it.activeTill == null`. This keeps the selection exactly as it is. The old comparison suggests that somebody once meant to match a leaving date, and one could argue for moving the `leftAt` check so that the match becomes meaningful. That would change the text shown for users who have left, so it is a product decision and not a simplification. The comment should instead say that `leftAt` is null for every user who reaches this point.

Both arms of the selection begin by discarding archived memberships, so I filter once into `candidates` and then choose with a flat `when`. Users who are not flagged keep the memberships that are active or whose `activeSince` is in the future. Flagged users with no candidates get the empty list, and the rest go through the `activeTill` test with `ifEmpty` supplying the fallback. I keep the explicit `candidates.isEmpty()` case because today `lastMembership()` is never called on an empty list, and whether it tolerates one would have to be checked first.

For the plumbing, I add a private helper, `loadDescription`, which takes the start value, the lifetime and a suspending function that computes the text. It creates the property, launches the coroutine and returns the property at once. The start value has to be a parameter, because the profile branch starts from null while the default-channel branch starts from an empty string. Unifying the two would change what an observer sees before loading finishes.

The two coroutines also differ in how they assign. The channel code always writes its outcome, including null when the contact has no `ext`, whereas the profile code writes only a non-empty description. In the new form the profile computation turns an empty description into null through `takeIf`, and the helper assigns only when the loaded value differs from the current one. A profile without a description is therefore still never written to. A channel whose `ext` is null still moves from its start value to null. The only write that disappears is one that would replace a value with an equal one.

Take a flagged user without `leftAt` who has two non-archived memberships, A with no `activeTill` and B with an `activeTill` date. Today the filter compares null with null for A and an instant with null for B, so it keeps only A. The new filter keeps A because its `activeTill` is null and drops B. If B is the only membership, both versions find no match and use `candidates.lastMembership()`.

For a user with `external == true`, the present lines write "External" into `result` and return that mutable property. The new lines return `immutable("External")`, so the value read from it is the same. The same applies to `deactivationStatus(leftAt)`. A caller that cast the property to a mutable type would notice the difference, but nothing here ever updates either text afterwards, so a fixed value describes it more honestly.

Timing deserves care as well. `resolveMembershipRecord` and `resolveOrFetch` must stay inside the launched coroutine, and so must the read of `workspace.statusProperty.value.id`, which today happens after the channel record is resolved. Passing the computation as a suspending lambda keeps all of them there, and the property is still returned without waiting for them.

Tests should pin the membership cases: a flagged user with an open-ended membership, one with only dated memberships, one with only archived ones, and an ordinary user with a future `activeSince`. They should also check that the descriptions are ordered by newest `activeSince`, that an empty profile description leaves the property null, and that a channel property starts with its own value and then takes the loaded one.

@@ -41,7 +41,6 @@
     when (val details = chatRecord.details) {
         is ChatContactDetails.Profile -> {
             val userId = details.user
-            val result = mutableProperty<String?>(null)
 
             // resolveOrThrow needs the user to be available already, unlike resolveOrFetch below.
             val user = userId.resolveOrThrow()
@@ -49,46 +48,29 @@
             // External users and users with leftAt set return before any membership lookup, so the
             // coroutine only runs for the remaining users.
             if (user.external == true) {
-                result.value = "External"
-                return result
+                return immutable("External")
             }
 
             val leftAt = user.leftAt
             if (leftAt != null) {
-                result.value = deactivationStatus(leftAt)
-                return result
+                return immutable(deactivationStatus(leftAt))
             }
 
-            // result stays null unless the membership description comes back non-empty.
-            lifetime.launch(dispatcher()) {
-                val membershipRec = resolveMembershipRecord(userId)
-                val memberships = membershipRec.memberships
-                // For users flagged as not a member, the code tries non-archived memberships whose
-                // activeTill equals leftAt. If none matches, it falls back to lastMembership() of
-                // those candidates.
-                val filtered = if (user.notAMember == true) {
-                    // select current membership and role to display
-                    val candidates = memberships.filter { !it.archived }
-                    if (candidates.isEmpty()) {
-                        emptyList<TD_Membership>()
-                    } else {
-                        // try to find membership active at moment of archivation
-                        val exactMembership = candidates.filter { it.activeTill?.toInstant() == user.leftAt?.toInstant() }
-                        if (exactMembership.isEmpty()) {
-                            candidates.lastMembership()
-                        } else
-                            exactMembership
-                    }
-                } else {
-                    memberships
-                        .filter { !it.archived && (isMembershipActive(it) || (it.activeSince?.let { s -> s > now() } ?: false)) }
+            // The property stays null unless the membership description comes back non-empty.
+            return loadDescription(null, lifetime) {
+                val candidates: List<TD_Membership> = resolveMembershipRecord(userId).memberships.filter { !it.archived }
+                // leftAt is null for every user who gets here. For users flagged as not a member,
+                // the code tries candidates without activeTill. If none matches, it falls back to
+                // lastMembership() of the candidates.
+                val selected = when {
+                    user.notAMember != true ->
+                        candidates.filter { isMembershipActive(it) || (it.activeSince?.let { s -> s > now() } ?: false) }
+                    candidates.isEmpty() -> candidates
+                    else -> candidates.filter { it.activeTill == null }.ifEmpty { candidates.lastMembership() }
                 }
                 // Newest activeSince comes first in the description.
-                val descr = describeMemberships(filtered.sortedByDescending { it.activeSince })
-                if (descr?.isNotEmpty() == true)
-                    result.value = descr
+                describeMemberships(selected.sortedByDescending { it.activeSince })?.takeIf { it.isNotEmpty() }
             }
-            return result
         }
 
         is ChatContactDetails.Conversation -> {
@@ -115,12 +97,10 @@
                     val channelRecord = Ref<M2ChannelRecord>(chatRecord.id, arenaId, workspace.client.arenaManager)
                     // The property starts as an empty string rather than null. It later holds the
                     // description, or null if the contact has no ext.
-                    val channelName = mutableProperty<String?>("")
-                    lifetime.launch(dispatcher()) {
+                    loadDescription("", lifetime) {
                         val channelDocument = channelRecord.resolveOrFetch()
-                        channelName.value = channelDocument.contact.ext?.let { getDescription(it, workspace.statusProperty.value.id) }
+                        channelDocument.contact.ext?.let { getDescription(it, workspace.statusProperty.value.id) }
                     }
-                    return channelName
                 }
             }
         }
@@ -141,3 +121,15 @@
         else -> return immutable(null)
     }
 }
+
+// Returns a property holding the initial value at once. A coroutine on the lifetime then runs load
+// and stores its outcome, unless the property already holds an equal value.
+private fun loadDescription(initial: String?, lifetime: Lifetime, load: suspend () -> String?): Property<String?> {
+    val description = mutableProperty<String?>(initial)
+    lifetime.launch(dispatcher()) {
+        val loaded = load()
+        if (loaded != description.value)
+            description.value = loaded
+    }
+    return description
+}
